The video grid is filled only when its view is built. If the user leaves the screen, for example to make or save a new video, and then comes back, the grid keeps showing the old list until the view is rebuilt. The list should refresh when the screen comes back into view, so newly saved videos appear and deleted ones disappear without reopening the screen.

Right now onCreateView builds the LIKE pattern from the app folder name and runs a MediaStore query for six columns, sorted by datetaken descending. It hands the cursor to a royal_MyVideoCursorAdapter and sets that adapter on gvVideoList. Nothing queries again until the view is destroyed and built anew. onDestroyView only swaps the cursor for null. So the grid shows a snapshot taken when the view was created. A video saved into the app folder while the user was in another activity does not show up when they return to the still-alive view. The cursor adapter is probably not registered for automatic requery, and I should not rely on it.

To fix this, I move the query itself into one private method. It builds the pattern, calls the content resolver and moves to the first row. onCreateView calls it as before. A new onResume calls it again and hands the fresh cursor to the adapter through changeCursor, which is the same call onDestroyView already makes. changeCursor closes the previous cursor, so each refresh releases the old one. I prefer this to building a new adapter in onResume. Building one would throw away the grid's scroll state and repeat the adapter setup, and the adapter already supports swapping its cursor.

A refresh on every onResume would run the query twice on first display. onCreateView runs just before onResume, and the same thing happens when a pager reattaches the fragment and builds its view again. To avoid that, I keep a flag. onPause sets it, and onCreateView clears it because it has just loaded fresh data. onResume requeries only when the flag is set, then clears it. The progress dialog stays where it is in onCreateView. The refresh in onResume is quiet and swaps data in place. onResume also checks that gvVideoList and its adapter exist before casting, so it never touches a view that has not been built.

Example: the user opens the tab with two clips in the folder. The grid shows two rows, and the flag is false. They open the editor, and onPause sets the flag. They save a third clip and come back. Today onResume does nothing and the grid still shows two rows. With the new lines, onResume sees the flag, requeries, and the adapter gets a cursor with three rows, newest first. Second example: on first creation, onCreateView clears the flag, so the onResume that follows does not query again, and only one query runs, as today.

A test should check three things: resuming after a pause replaces the adapter's cursor with a new one and closes the old one; the first resume after onCreateView does not requery; and the row count follows MediaStore changes made while the fragment was paused. The sort order, the selection and the columns stay the same, because the helper holds the exact query that onCreateView runs today.

@@ -47,21 +47,15 @@
 		View view = inflater.inflate(R.layout.royal_tab_page_item, container, false);
 		FindByID(view);
 
-		// The % on both sides lets SQL LIKE match the folder name anywhere in the path, e.g.
-		// ".../FolderName/clip.mp4".
-		String name="%"+getResources().getString(R.string.royal_app_folder_name)+"%";
 		// Shown and dismissed within the same call, so it is gone before the grid appears.
 		ProgressDialog p=new ProgressDialog(mContext);
 		p.setMessage("Loading Videos...");
 		p.setCancelable(false);
 		p.show();
 		
-		// Selects six columns, sorted by capture time in descending order.
-		Cursor c=mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DISPLAY_NAME,
-		MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.DATE_ADDED},MediaStore.Video.Media.DATA +" like ? ", new String [] {name},"datetaken DESC");
-		// On an empty result this returns false, and the adapter simply gets an empty cursor.
-		c.moveToFirst();
+		Cursor c=queryVideos();
+		// The list is fresh, so the next onResume need not query again.
+		mPaused=false;
 		
 		royal_MyVideoCursorAdapter adapter = new royal_MyVideoCursorAdapter(mContext, R.layout.royal_row_videolist_adapter, c, imgLoader);
 		gvVideoList.setAdapter(adapter);
@@ -79,6 +73,38 @@
 		((CursorAdapter) gvVideoList.getAdapter()).changeCursor(null);
 	}
 
+	/** Set when the fragment pauses, so onResume knows the list may be out of date. */
+	boolean mPaused;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPaused=true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows videos saved or deleted while the fragment was paused; the old cursor is closed.
+		if(mPaused&&gvVideoList!=null&&gvVideoList.getAdapter()!=null)
+			((CursorAdapter) gvVideoList.getAdapter()).changeCursor(queryVideos());
+		mPaused=false;
+	}
+
+	private Cursor queryVideos()
+	{
+		// The % on both sides lets SQL LIKE match the folder name anywhere in the path, e.g.
+		// ".../FolderName/clip.mp4".
+		String name="%"+getResources().getString(R.string.royal_app_folder_name)+"%";
+		// Selects six columns, sorted by capture time in descending order.
+		Cursor c=mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DISPLAY_NAME,
+		MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.DATE_ADDED},MediaStore.Video.Media.DATA +" like ? ", new String [] {name},"datetaken DESC");
+		// On an empty result this returns false, and the adapter simply gets an empty cursor.
+		c.moveToFirst();
+		return c;
+	}
+
 	private void FindByID(View view)
 	{
 		gvVideoList=(GridView)view.findViewById(R.id.royal_gvVideoList);
